The service rows bold only one match of the search text in each label, and only when the label contains that text exactly as typed. Words typed in another order, or with a trailing space at the end of the label, get no emphasis, and later repeats stay plain. Please emphasise every case-insensitive occurrence of the whole search text and of each of its words. Ignore spaces around the text; a search of only spaces should leave labels plain. In a search of several words, a single-letter word should count only at the start of a label word. Text, colours and weight stay the same.

The label code today makes one lookup. It asks `u6.m_2.C` for the position of `highlightQuery` in `itemLabel`, and if `matchPos` is not negative and the query is not empty it cuts the label into three pieces: a plain prefix, a styled middle and a plain tail. The tail is assigned back to `itemLabel` and appended whole. Nothing searches the tail again, so a label can never carry more than one styled part.

The second limit is that the query is treated as one unbroken string. A user who types two words means both words, but the label has to contain them side by side, in that order, with the same spacing. Whatever decides which services appear in the list is outside this method, so I can't say how often such a row shows up, but whenever it does, the row gives no hint of what it has in common with the search.

Take the label "Mobile data plan" and the query "plan data". Under the present lines the lookup finds nothing, the styling branch is skipped, and the full label is appended as plain text. With the new lines the phrase still isn't found, but "data" marks positions 7 to 10 and "plan" marks 12 to 15. That gives the ranges {7, 11} and {12, 16}, so the builder receives "Mobile " plain, "data" styled, a plain space, "plan" styled, and an empty remainder.

The second example is the repeat. For the label "Data card, data plan" and the query "data", the present lines find position 0, style the first four characters, and append " card, data plan" plain. The new lines yield {0, 4} and {11, 15}, so both occurrences are styled and " card, " between them stays plain. The original capital letter is kept, because the appended text is always cut from the label and never taken from the query.

I want to keep what works now, which is why the whole phrase is searched for as well as the words. With "data plan" on "Mobile data plan", today's styled part runs from 7 up to 16, including the space. Searching only for words would split that into two parts with a plain gap. Marking the phrase too keeps it as the single range {7, 16}. The phrase pass is skipped only when nothing is left after trimming.

Trimming is a small but deliberate change in behaviour. Today "data " with a trailing space fails on "Mobile data", since the label has nothing after the final letter, even though a keyboard may well add that space by itself. After trimming, the word matches at 7. The other side of this is that a space around the query is no longer styled along with the match, which is hard to see on a space anyway. A query consisting only of spaces currently styles the first matching run of spaces; it will now leave the label plain, just as an empty one does.

Matching words anywhere has one unpleasant case, the single letter. For a query such as "pay a bill", marking every "a" would scatter bold letters through the label and hide the useful matches. So in a query of several words, a one-character word counts only at the start of the label or after a character that is neither a letter nor a digit. That still helps while someone is typing the next word: "data m" on "Mobile data" styles "M" as well as "data". A query that is just one letter keeps matching anywhere, as it does now, but at every occurrence.

For the bookkeeping I considered keeping a list of found ranges, sorting it and merging the ones that overlap. Overlaps are normal here, because each word of a found phrase lies inside that phrase, and one word can be contained in another. A boolean per label character makes this simpler: each occurrence sets its characters, setting one twice does no harm, and one pass from left to right turns the marks into ranges. The ranges come out ordered and separated by at least one unmatched character, which is exactly what the append loop needs. Labels are short, so the array costs little.

An obvious alternative is to call `u6.m_2.C` repeatedly with a growing third argument. I'd rather not. The present call passes 0 there and 2 as the last argument, and how those two interact is not something this call establishes; if the start position were disregarded under that last value, the loop would never advance. `String.regionMatches` with its ignore-case argument does the comparison at a position I choose, and it compares the same number of characters on both sides. A range can therefore never run past the end of the label.

In the drawing code the shape barely changes. The `if` becomes a loop over the ranges, and `appendedTo` remembers how far the label has been written. The style is still opened with `highlighter.g` and closed with `highlighter.f` in the `finally` block, once per range, so each styled part is closed before the next plain text is added. Colour and weight are still `colors.accent` and `F1.z_2.a0`. With no ranges the loop body never runs and the remainder from index 0 is the entire label.

The searching goes into private static methods that receive the label and the query and never touch the composer. That keeps the sequence of composer calls in `p` as it is, which matters for code that opens and closes sections in strict pairs. It also leaves the text logic free of drawing concerns. The constructor and its seven arguments stay untouched, so `ContentBuilder`, which builds this class with `countryPhoneName` as the query, goes on compiling and only sees richer emphasis.

I also thought about splitting the query once in the constructor instead of for every row drawn. It would save a few small allocations, but it would add a derived field beside the public `query`, and a null query would then fail while the object is being built and not when a row is drawn. The split is cheap next to the rest of the row, so it happens where the label is built.

Some comments have to follow the code. The class comment speaks of the query text being styled, the comment on `query` mentions only the empty case, and the icon comment talks about one matched part. The explanation of the split around `matchPos` goes away together with that variable. The remark about `spanId` remains true as it stands, since the `substring` inside the `try` is still the call it guards against.

Tests should pin down the ranges and the joined text. The useful cases are a repeated word, words in reverse order, a phrase that stays one range, a trailing space at the end of the label, a query of spaces only, a query longer than the label, and the single-letter rule: "data a" on "Data plan" must style "Data" and leave the "a" in "plan" alone. Overlap deserves a case too: "data at" on "Data" must give just {0, 4}. In every case the concatenated pieces must equal the original label.

@@ -1,10 +1,12 @@
 /*
  * Draws one row of a service list for the item at a given index: p looks up the ServiceItem, then
- * emits a row holding a rounded icon box, the label with the query text styled, and a trailing
+ * emits a row holding a rounded icon box, the label with every part styled that matches the query
+ * or one of its words, and a trailing
  * arrow icon. The click action is a SaveMarketAction built from the item, onSelect,
  * selectedState, prefs and pendingState. That action is kept in the composer and rebuilt only when
  * its checked inputs report a change. The seven fields are set once in the constructor and are
- * only read inside p.
+ * only read inside p. The parts of the label to style are worked out by the private static methods
+ * below p, which get the label and the query as arguments and never touch the composer.
  */
 package app.referral.ui;
 
@@ -21,6 +23,8 @@
 import app.ui3.Icon;
 import app.ui3.ShapeModifiers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ServiceRowContent extends m6.k_2 implements l6.g_2 {
@@ -35,7 +39,8 @@
     public final G0.d0_2 pendingState;
     public final AppColors theme;
     /**
-     * Text to style inside each label; an empty query leaves every label as plain text.
+     * Text to style inside each label, both as a whole and word by word. Spaces around it are
+     * ignored; a query that is empty or holds only spaces leaves every label as plain text.
      */
     public final String query;
 
@@ -165,7 +170,7 @@
             }
             G0.d_2.a0(composer, iconResult, r1.j.d);
 
-            // The item icon is tinted with colors.accent, the same color given to the matched part
+            // The item icon is tinted with colors.accent, the same color given to the matched parts
             // of the label.
             Icon.draw(item.icon, null, colors.accent, 18, null, composer, 3072, 18);
 
@@ -175,18 +180,22 @@
 
             o0.c_2.b(composer, androidx.compose.foundation.layout.d_2.m(S0.l_2.S, 10));
 
-            // Bold the first case-insensitive match of the query inside the label
+            // Bold every part of the label that matches the query or one of its words
             A1.d_2 highlighter = new A1.d_2();
             String itemLabel = item.label;
-            String highlightQuery = this.query;
-            // The label is split around matchPos. With matchPos 7 and a three-character query, the
-            // prefix is label[0,7), the styled part is label[7,10), and itemLabel becomes the text
-            // from index 10 on.
-            int matchPos = u6.m_2.C(itemLabel, highlightQuery, 0, true, 2);
-            // A negative matchPos or an empty query skips the styling branch, so the whole label
-            // is appended once as plain text.
-            if (matchPos >= 0 && highlightQuery.length() != 0) {
-                String prefix = itemLabel.substring(0, matchPos);
+            // Each range is {start, end} with end exclusive, in label order and without overlaps.
+            // For example, the query "data" and the label "Data card, data plan" give {0, 4} and
+            // {11, 15}.
+            List<int[]> matchRanges = findMatchRanges(itemLabel, this.query);
+            // Everything before this index of the label has already been appended.
+            int appendedTo = 0;
+            // Without any range the loop body never runs, so the whole label is appended once as
+            // plain text after it.
+            for (int[] range : matchRanges) {
+                int matchStart = range[0];
+                int matchEnd = range[1];
+                // The plain text between the previous range, or the label's start, and this one.
+                String prefix = itemLabel.substring(appendedTo, matchStart);
                 m6.j.e(prefix, "substring(...)");
 
                 highlighter.d(prefix);
@@ -198,20 +207,18 @@
                 // the substring throws.
                 int spanId = highlighter.g(accentStyle);
                 try {
-                    String highlighted = itemLabel.substring(matchPos, highlightQuery.length()
-                            + matchPos);
+                    String highlighted = itemLabel.substring(matchStart, matchEnd);
                     m6.j.e(highlighted, "substring(...)");
                     highlighter.d(highlighted);
                 } finally {
                     highlighter.f(spanId);
                 }
-                String remaining = itemLabel.substring(highlightQuery.length() + matchPos);
-                m6.j.e(remaining, "substring(...)");
-                // Reassigning itemLabel lets the single append below add either the remaining tail
-                // or, when nothing matched, the whole label.
-                itemLabel = remaining;
-            }
-            highlighter.d(itemLabel);
+                appendedTo = matchEnd;
+            }
+            // The tail after the last range or, when nothing matched, the whole label.
+            String remaining = itemLabel.substring(appendedTo);
+            m6.j.e(remaining, "substring(...)");
+            highlighter.d(remaining);
             A1.g_2 highlightedLabel = highlighter.h();
 
             // The base text style is the body field of the AppType read through
@@ -231,4 +238,78 @@
         }
         return X5.B_2.a;
     }
+
+    /**
+     * Finds the parts of label to style for query. Each entry is {start, end} with end exclusive;
+     * the entries are in label order and have at least one unmatched character between them.
+     *
+     * <p>Spaces around the query are ignored, so a query of only spaces matches nothing. The query
+     * is looked for as a whole and, if it has several words, word by word as well. The words can
+     * therefore match in any order and with other text between them.
+     */
+    private static List<int[]> findMatchRanges(String label, String query) {
+        boolean[] matched = new boolean[label.length()];
+        String phrase = query.trim();
+        if (phrase.length() != 0) {
+            // Marking the whole phrase keeps the spaces between its words styled where the label
+            // contains it as typed.
+            markOccurrences(label, phrase, false, matched);
+
+            String[] words = phrase.split("\\s+");
+            if (words.length > 1) {
+                for (String word : words) {
+                    // A single letter would match in the middle of most labels, so next to other
+                    // words it counts only where a label word begins.
+                    markOccurrences(label, word, word.length() == 1, matched);
+                }
+            }
+        }
+        return collectRanges(matched);
+    }
+
+    /**
+     * Sets matched for every character of label covered by an occurrence of term, ignoring case.
+     * Characters that are already set stay set, so overlapping terms simply join.
+     */
+    private static void markOccurrences(String label, String term, boolean wordStartOnly,
+            boolean[] matched) {
+        int termLength = term.length();
+        // Negative when the term is longer than the label, in which case the loop never runs.
+        int lastStart = label.length() - termLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (wordStartOnly && !isWordStart(label, start)) {
+                continue;
+            }
+            if (label.regionMatches(true, start, term, 0, termLength)) {
+                Arrays.fill(matched, start, start + termLength, true);
+            }
+        }
+    }
+
+    /**
+     * True at the start of label and after any character that is neither a letter nor a digit.
+     */
+    private static boolean isWordStart(String label, int index) {
+        return index == 0 || !Character.isLetterOrDigit(label.charAt(index - 1));
+    }
+
+    /**
+     * Turns each unbroken run of set entries into one {start, end} pair with end exclusive.
+     */
+    private static List<int[]> collectRanges(boolean[] matched) {
+        List<int[]> ranges = new ArrayList<>();
+        int pos = 0;
+        while (pos < matched.length) {
+            if (!matched[pos]) {
+                pos++;
+                continue;
+            }
+            int start = pos;
+            while (pos < matched.length && matched[pos]) {
+                pos++;
+            }
+            ranges.add(new int[] {start, pos});
+        }
+        return ranges;
+    }
 }
